Loading further pages of a customer's order records goes wrong as soon as anything interrupts it. After a failed load-more the footer hangs. After a failed refresh, scrolling appends pages that are already listed. A date range picked but not yet applied leaks into the next page, and a late answer can land in the wrong list.

Scrolling should always continue the search the visible rows came from, day headings included. Any failed load should leave those rows intact with a footer that offers a retry, and superseded answers should be ignored. Requests to the server keep their format.

The root of all this is that the list has no memory of what it is showing. The request is built from live fields: startTime and endTime go into the filter map, and sortField, sortOrder and page go straight into the body. Those fields describe what the user has picked most recently, which is not necessarily what the rows on screen were loaded with.

The second half of the problem is timing. The load-more listener does page++ and sets loadingMore before anything is sent, and reloadFirstPage and resetFilters set page to 1 and lastDate to "" before anything is sent. If the answer is good, that is harmless. If it is not, the state already describes a list that does not exist.

Take a failed load-more. page is 1, the listener makes it 2 and sets loadingMore to true, and the request fails. onError only dismisses the dialog and stops the swipe spinner, so the adapter is never told and its footer keeps waiting. Were another page asked for anyway, page would become 3 and page 2 would be skipped. With the new lines page is still 1 after the failure, failLoading puts the footer into its failed state, and a retry asks for page + 1, which is 2 again.

Now a failed refresh. Say three pages of 10 are on screen, so page is 3. Pulling to refresh sets page to 1 and lastDate to "", and the request fails while the 30 rows stay. The next scroll to the bottom asks for page 2 and appends records 11 to 20 a second time, and because lastDate is empty the first of them gets a fresh date heading. Under the new lines page stays 3 and lastDate keeps its key, so the retry asks for page 4.

The date range case needs no failure at all. As far as I know, picking a range only stores it and waits for the next reload, so scrolling in between sends the new startTime and endTime with page 2 and mixes two searches in one list. The same holds for a sort tap whose reload fails: the old rows would be continued in the new order.

So I want the search to be an object. RecordQuery holds the serialised filter string, sidx and sord values and the grouping mode, all final. loadRecordList builds one from the live fields and asks for page one; loadPage sends any page of a given query. When a page arrives, the query it was sent with becomes shownQuery, and load-more passes shownQuery and page + 1. The body still carries rows, page, sidx, sord and queryData, so the server sees the same format as before.

A smaller repair would be to decrement page in onError and call loadMoreFail there. That cures the first example but not the other two, because a failed refresh has already thrown away the old page number and the old lastDate, and the live fields would still leak into later pages. Saving and restoring each field around a request would work, but it is easy to miss one. Moving the state only when rows arrive leaves nothing to restore.

Overlapping requests need a rule too. At present a refresh in flight followed by a load-more gives a page-one answer that finds loadingMore true and is appended, after which the page-two answer finds it false and replaces the whole list. The loading dialog probably makes this rare, but its name suggests it goes away after a timeout, so I don't want to lean on it. Each request takes a number from requestId, and a callback whose number is no longer the newest returns without touching anything. In onError I keep super.onError ahead of that check, so whatever error reporting it does stays as it is.

Ignoring older answers alone would be wrong in one direction: a load-more started during a refresh would cause the refresh to be dropped. That is what loadingFirstPage is for. While page one is on its way, the listener does not send anything and puts the footer into its retry state. I use loadMoreFail rather than loadMoreComplete because, as I understand the adapter library, completing makes a visible footer ask again at once, which would spin until the refresh ends. When page one succeeds, setNewData resets the footer.

The opposite order also matters. A refresh can supersede a running load-more, whose answer is then ignored, so nobody would release its footer if the refresh failed as well. For that reason failLoading calls loadMoreFail after every failure and not only after a failed load-more. With an empty list there is no footer, and the library should treat the call as a no-op; that is worth confirming against the version in use.

Failure has more faces than onError. A body that parses to null returns early, a zero state without rows does nothing, and a non-zero state only reaches handleError. All three leave the footer hanging today, so all three go through failLoading. handleError still receives the same message and state.

The headings have to follow the same idea. The item decoration compares the live orderMode with "2", so tapping the other date column can relabel the old rows before the new ones are there, and for good if the reload fails. Reading shownQuery.orderMode keeps labels and rows together, and the loop that sets the show-date flags uses the mode of the query being answered. A non-null row only exists once a first page has arrived, so shownQuery is set by the time the decoration reads it. After a failed sort the icons still show the new choice; I accept that, since it is what the next reload will ask for.

I keep page, total, lastDate and loadingMore as they are named, since they are public, though page now means the last page in the list and not the one being fetched. The customer detail screen starts this one through an Intent, and nothing about that start changes. The comments that describe clearing lastDate up front and grouping by the current orderMode would become false, so they are reworded.

A test should drive the callbacks with canned answers and pin down the request bodies. A failed page 2 must be followed by another request for page 2; a failed refresh on page 3 by a request for page 4 with no repeated heading; a date range changed between pages must not appear in queryData until a first-page load. One more case should deliver an old answer after a newer request has gone out and check that rows, count and dialog are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's order records as a paged, pull-to-refresh list with a filter drawer, a date
  * range and two sortable date columns. Clicks arrive in onViewClicked, which updates the shared
- * query fields (statusFilter, typeFilter, startTime, endTime, sortField, sortOrder, page) and then
- * calls reloadFirstPage or resetFilters. Both of those end in loadRecordList, which posts the
- * fields as JSON and replaces or appends to the adapter's rows. The drawer's choices come from two
+ * query fields (statusFilter, typeFilter, startTime, endTime, sortField, sortOrder) and then
+ * calls reloadFirstPage or resetFilters. Both of those end in loadRecordList, which freezes the
+ * fields into a RecordQuery and asks for its first page. Further pages are asked for with the
+ * query of the rows on screen, never with the live fields, and the paging state (page, total,
+ * lastDate, shownQuery) moves only when a page has arrived. The drawer's choices come from two
  * lookup requests started in initIntentData, which fill statusItems and typeItems and build their
- * grids. Each row gets a show-date flag computed against lastDate, so lastDate must be cleared
- * whenever the list restarts at page one.
+ * grids. Each row gets a show-date flag computed against lastDate, so lastDate is cleared
+ * whenever a first page replaces the list.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -66,8 +68,40 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * page is 1-based and sent as page, and pageSize is sent as rows. total is updated only from a
-     * page-one response.
+     * One search, frozen when its first page is asked for. Every further page is asked for with
+     * the same object, so a filter, range or sort picked in between cannot leak into the list.
+     */
+    private static class RecordQuery {
+        // The filters and the date range, already serialised for the queryData value.
+        final String queryData;
+        final String sortField;
+        final String sortOrder;
+        // Never sent; it picks the date the rows are grouped and labelled by.
+        final String orderMode;
+
+        RecordQuery(String queryData, String sortField, String sortOrder, String orderMode) {
+            this.queryData = queryData;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.orderMode = orderMode;
+        }
+    }
+
+    /**
+     * The query the rows on screen were loaded with. It is null until a first page has arrived.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * Number of the newest record request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest record request is running and asks for page one.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * page is the 1-based number of the last page that arrived for the list, and pageSize is sent
+     * as rows. total is updated only from a page-one response.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -239,14 +273,13 @@
         }
     }
 
+    /**
+     * Starts the search described by the current fields at page one.
+     */
     //加载数据
     private void loadRecordList() {
-        // The loading dialog is dismissed in both callbacks below.
-        showLoading();
-
-        // The filters are serialised into their own JSON string, which is then sent as the
-        // queryData value inside the outer JSON body. The body's other keys are rows, page, sidx
-        // and sord.
+        // The filters are serialised into their own JSON string, which loadPage then sends as the
+        // queryData value.
         Map<String, Object> data = new HashMap<>();
         data.put("ctmId", ctmId);
         if (!TextUtils.isEmpty(statusFilter)) {
@@ -260,12 +293,27 @@
         data.put("endTime", endTime);
 
         String t = new Gson().toJson(data);
+        loadPage(new RecordQuery(t, sortField, sortOrder, orderMode), 1);
+    }
+
+    /**
+     * Asks for one page of a query. Page one replaces the list and any later page is appended to
+     * it. The request becomes the newest one, so answers still under way are ignored.
+     */
+    private void loadPage(final RecordQuery query, final int requestPage) {
+        final int id = ++requestId;
+        loadingMore = requestPage > 1;
+        loadingFirstPage = !loadingMore;
+        // The loading dialog is dismissed by the answer to the newest request.
+        showLoading();
+
+        // queryData is a JSON string inside the outer JSON body.
         Map<String, Object> queryList = new HashMap<>();
         queryList.put("rows", pageSize);
-        queryList.put("page", page);
-        queryList.put("sidx", sortField);
-        queryList.put("sord", sortOrder);
-        queryList.put("queryData", t);
+        queryList.put("page", requestPage);
+        queryList.put("sidx", query.sortField);
+        queryList.put("sord", query.sortOrder);
+        queryList.put("queryData", query.queryData);
         String s = new Gson().toJson(queryList);
         HttpRequest3 request = HttpRequest.jsonRequest(CallConfig.getBaseUrl(context) + "/api/AppCtmFuch/GetCtmfuchList").jsonBody(s);
         // Each request sends the stored user token in this header.
@@ -273,8 +321,12 @@
             @Override
             public void onError(AsyncResult<String> response) {
                 super.onError(response);
-                // On failure only the dialog and the refresh spinner are stopped; the rows already
-                // shown stay as they are.
+                if (id != requestId) {
+                    return;
+                }
+                // On failure the rows already shown stay as they are. The footer offers a retry,
+                // and the dialog and the refresh spinner are stopped.
+                failLoading();
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
@@ -286,8 +338,12 @@
             @Override
             public void onSuccess(AsyncResult<String> response) {
                 String value = response.getValue();
+                // A newer request has taken over, and its own answer will stop the spinners.
+                if (id != requestId) {
+                    return;
+                }
                 // The parsed response is kept in the recordList field and replaced on each
-                // response.
+                // response to the newest request.
                 recordList = new Gson().fromJson(value, NewOrderRecordList.class);
                 //数据处理
                 if (swipe.isRefreshing()) {
@@ -299,13 +355,19 @@
                 // If nothing could be parsed, the method returns here after the spinners have
                 // already been stopped.
                 if (recordList == null) {
+                    failLoading();
                     return;
                 }
                 if (recordList.getState()==0) {
                     if (recordList.getData() != null && recordList.getData().getRows() != null) {
+                        // The page has arrived, so the paging state may move on to it now.
+                        shownQuery = query;
+                        page = requestPage;
+                        loadingFirstPage = false;
                         // The count label shows the server's total and is refreshed only on page
-                        // one.
-                        if (page == 1) {
+                        // one, which also starts the date grouping afresh.
+                        if (requestPage == 1) {
+                            lastDate = "";
                             total = recordList.getData().getTotal();
                             tvCount.setText("" + total);
                         }
@@ -315,8 +377,8 @@
                             for (int j = 0; j < listProducts.size(); j++) {
 
                                 String time = listProducts.get(j).getCtfDate();
-                                listProducts.get(j).setOrderStr(orderMode);
-                                if ("1".equals(orderMode)) {
+                                listProducts.get(j).setOrderStr(query.orderMode);
+                                if ("1".equals(query.orderMode)) {
                                     time = listProducts.get(j).getCtfFuctime().substring(0, 10);
                                 }
                                 //不同才显示时间
@@ -348,10 +410,14 @@
                                 recordAdapter.setNewData(emptyRows);
                             }
                         }
+                    } else {
+                        // Without rows there is nothing to show or to continue from.
+                        failLoading();
                     }
 
                 } else {
 
+                    failLoading();
                     // A non-zero state is passed to handleError as the server message and the
                     // state as text.
                     handleError(recordList.getMessage(), "" + recordList.getState(), NewOrderRecordActivity.this);
@@ -444,23 +510,30 @@
     }
 
     /**
-     * Restarts paging and date grouping but keeps the filters, range and sort.
+     * Ends a failed record request. page, total, lastDate and shownQuery still describe the rows
+     * on screen, so a tap on the footer asks for exactly the page that comes after them. The
+     * footer is released after a failed first page too, because that request may have taken over
+     * from a load-more whose answer is ignored.
+     */
+    private void failLoading() {
+        loadingMore = false;
+        loadingFirstPage = false;
+        recordAdapter.loadMoreFail();
+    }
+
+    /**
+     * Asks for page one with the current filters, range and sort. Paging and date grouping
+     * restart only when that page arrives.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadingMore = false;
-        lastDate = "";
         loadRecordList();
     }
 
     /**
-     * Restores the default range, sort and icons and reloads. Like reloadFirstPage, it clears
-     * lastDate.
+     * Restores the default range, sort and icons and reloads. Like reloadFirstPage, it leaves the
+     * paging state to the response.
      */
     private void resetFilters() {
-        page = 1;
-        loadingMore = false;
-        lastDate = "";
         startTime = "";
         endTime = "";
         tvTime.setText("至今");
@@ -531,10 +604,13 @@
                 if (total <= pageSize) {
                     // 数据全部加载完毕
                     recordAdapter.loadMoreEnd(true);
+                } else if (loadingFirstPage) {
+                    // The rows are about to be replaced, so nothing is appended to them now. If
+                    // page one fails, the footer can still be tapped to continue the old rows.
+                    recordAdapter.loadMoreFail();
                 } else {
-                    page++;
-                    loadingMore = true;
-                    loadRecordList();
+                    // The query of the rows on screen is continued, whatever was picked since.
+                    loadPage(shownQuery, page + 1);
                 }
             }
         }, rvOrder);
@@ -548,7 +624,8 @@
         recordAdapter.disableLoadMoreIfNotFullPage();
         rvOrder.setLayoutManager(new LinearLayoutManager(context));
         rvOrder.setAdapter(recordAdapter);
-        // Group names follow the current orderMode and use the same keys onSuccess compares:
+        // Group names follow the orderMode of shownQuery, so they change together with the rows
+        // and not when a column is tapped. They use the same keys onSuccess compares:
         // ctfDate with the "登记" suffix, or the first 10 characters of ctfFuctime with the "预约"
         // suffix.
         rvOrder.addItemDecoration(new DividerItemDecoration(this, new DividerItemDecoration.GroupNameProvider() {
@@ -557,7 +634,7 @@
 
                 NewOrderRecordList.Data.Rows rows = recordAdapter.getItem(position);
                 if (rows != null) {
-                    if ("2".equals(orderMode)) {
+                    if ("2".equals(shownQuery.orderMode)) {
                         return rows.getCtfDate() + " 登记";
                     } else {
                         return rows.getCtfFuctime().substring(0, 10) + " 预约";
